When the server answers with an HTTP error status, it can still send the usual JSON envelope with its own code and a readable message. Today that body is thrown away. Callers of `safeExecute` and `postJson` get only the HTTP status and its reason phrase, which is empty over HTTP/2, so they cannot tell the user what went wrong.

The exception should carry the server's message when there is one, and make the server's code available beside the HTTP status. The existing `code` must stay the HTTP status, and an unreadable error body must give the same exception as today.

Both ways of running a call build the same exception for a failed HTTP answer. `postJson` throws `ApiException(response.code(), response.message())` when `response.isSuccessful` is false, and `safeExecute` throws the same thing when the answer is unsuccessful or its body is null. In Retrofit, `response.message()` is only the reason phrase of the status line. Neither place looks at `response.errorBody()`, so whatever the server wrote there is lost before any caller can see it.

This matters because the reason phrase is a poor text to work with. HTTP/1.1 gives something generic such as "Bad Request", and HTTP/2 has no reason phrase at all, so OkHttp returns an empty string. The screens that call `safeExecute` for codes, orders and account actions get a `Throwable?` in `onError`, and some of them probably show its message to the user. For an HTTP error they then have either a generic English phrase or nothing.

Take a status of 400 over HTTP/2 with the body `{"code":1001,"message":"Phone number is invalid"}`. Under the present lines the exception has `code` 400 and an empty message, and 1001 appears nowhere. Under the new lines `code` is still 400, the message is "Phone number is invalid", and the new `serverCode` property is 1001. Now take a status of 502 over HTTP/1.1 with an HTML page from a proxy. Both versions give `code` 502 and the message "Bad Gateway", and `serverCode` is null, because the page does not parse as an envelope.

I keep `code` as the HTTP status and put the server's number in a separate property. Replacing `code` with 1001 would be shorter, but a caller that compares it with 401 or 500 would silently stop matching. The new constructor parameter comes last and defaults to null, so every existing construction with two arguments still compiles and means the same. The message does change for callers, and that is the purpose of the work.

The two throw sites need the same decision, so I put it in one function, `httpError`, which takes a `Response<*>` and returns the exception. `postJson` is a public inline function, and its body is compiled into its callers, so it cannot call a private member. Marking `httpError` as `@PublishedApi internal` makes that call legal without adding a function to the public API. The parsing itself is only called from `httpError`, which is not inline, so `readErrorEnvelope` can stay private at file level.

For reading the text I use `getBodyFromResponse`, which already buffers a `ResponseBody` and returns a copy as UTF-8 without consuming the buffer. Retrofit buffers an error body before it hands over the response, so this does no further network work. The envelope is parsed as `ApiResponse<Any?>` instead of the caller's type. The `data` of an error answer may have any shape, or be missing, and a mismatch there must not cost us the message.

Parsing has to be harmless when it fails. An HTML page or a plain sentence makes Gson throw, and if that exception escaped, the caller would get a syntax error in place of the HTTP status. `readErrorEnvelope` therefore wraps the work in `runCatching`, as `safeExecute` does, and turns any failure into null. An empty body also gives null, since Gson returns null for empty input. JSON of a different form, such as `{"error":"x"}`, parses but leaves `message` null, so `httpError` falls back to `response.message()`. A blank message is treated the same way. A code of 0 means success in this app's envelope and is probably also what a missing field yields, so `httpError` reports it as null rather than as a server code.

One case in `safeExecute` is not an HTTP error at all: a successful status without a body, such as 204. It goes through the same branch, so it will also go through `httpError`. For a successful response `errorBody()` is null, so `readErrorEnvelope` returns null and the exception has the same `code` and message as now. I mention this case in the comment on `httpError`, since its name alone does not suggest it.

Tests should pin down the 400 example through both `safeExecute` and `postJson`, checking `code`, `message` and `serverCode` together. Further cases should cover an HTML body, an empty body, an envelope with a blank message and an envelope with code 0, each checked for the fallback or the null it should give. A 204 through `safeExecute` should still reach `onError` with `code` 204. `Response.error` from Retrofit is enough to build most of these inputs for `httpError` directly, without a server.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -26,6 +27,21 @@
     return bodySource.buffer.clone().readString(Charsets.UTF_8)
 }
 
+/**
+ * Reads the envelope the server may send along with an HTTP error. Null if there is no body or it
+ * is something else, such as the HTML page of a proxy. The data is left untyped, as its shape does
+ * not matter for an error.
+ */
+private fun readErrorEnvelope(errorBody: ResponseBody?): ApiResponse<Any?>? =
+    errorBody?.let { body ->
+        runCatching {
+            Gson().fromJson<ApiResponse<Any?>?>(
+                getBodyFromResponse(body),
+                object : TypeToken<ApiResponse<Any?>>() {}.type
+            )
+        }.getOrNull()
+    }
+
 
 /**
  * Runs the app's Retrofit calls. An answer with code 0 is a success and hands its data on; any
@@ -33,7 +49,27 @@
  */
 object ApiManager {
 
-    class ApiException(val code: Int, message: String?) : Exception(message)
+    /**
+     * A failed call. [code] is the HTTP status if the call failed at the HTTP level, otherwise the
+     * envelope's code. [serverCode] is the envelope code sent in the body of an HTTP error, or null
+     * if there was none.
+     */
+    class ApiException(
+        val code: Int,
+        message: String?,
+        val serverCode: Int? = null
+    ) : Exception(message)
+
+    /**
+     * The exception for an HTTP error, or for a successful answer without a body. It prefers the
+     * server's own message and falls back to the HTTP reason phrase.
+     */
+    @PublishedApi
+    internal fun httpError(response: Response<*>): ApiException {
+        val envelope = readErrorEnvelope(response.errorBody())
+        val message = envelope?.message?.takeIf { it.isNotBlank() } ?: response.message()
+        return ApiException(response.code(), message, envelope?.code?.takeIf { it != 0 })
+    }
 
     /** Client for the server-sent-event streams: no read timeout, as a stream stays open. */
     val sseClient: OkHttpClient by lazy {
@@ -54,15 +90,20 @@
     /**
      * Posts [body] as JSON to [path] through the app's client (its headers and interceptors) and
      * reads the envelope's data as [T]. The shared client reports no call events, so
-     * [eventListener] is taken as null.
+     * [eventListener] is taken as null. An HTTP error throws an [ApiException] with the server's
+     * message, if it sent one.
      */
     suspend inline fun <reified T> postJson(path: String, eventListener: EventListener?, body: Any?): ApiResponse<T> =
         withContext(Dispatchers.IO) {
             val response = createService(JsonApi::class.java).postJson(path, body).execute()
-            if (!response.isSuccessful) throw ApiException(response.code(), response.message())
+            if (!response.isSuccessful) throw httpError(response)
             Gson().fromJson(response.body()?.string(), object : TypeToken<ApiResponse<T>>() {}.type)
         }
 
+    /**
+     * Runs [call] and hands the result to one of the callbacks. For an HTTP error, [onError] gets an
+     * [ApiException] with the HTTP status and, if the server sent them, its own message and code.
+     */
     suspend fun <T> safeExecute(
         call: Call<ApiResponse<T>>,
         onSuccess: (T?) -> Unit,
@@ -73,7 +114,7 @@
                 val response = call.execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    throw ApiException(response.code(), response.message())
+                    throw httpError(response)
                 }
                 body
             }
